Tapping the start button on the list screen twice in quick succession does the whole start sequence twice. With a stored number and a connection, that means two ZenvanorAsyncTasks run side by side. Without a stored number, two OTP screens open. The start action should treat a burst of quick taps as a single tap, so one press gives exactly one task, one OTP screen, one toast or one terms dialog. The deeply nested checks should also be reshaped so the order of the checks is easy to follow. The order itself must not change.

Right now action 2 runs its whole chain every time onClick fires. It reads "mobile_no" from activity.prefs. If that value is not empty, it checks AppUtils.isNetworkAvailable. If there is a connection, it reads "tc_zenvanor" and either calls new ZenvanorAsyncTask(activity, 0).execute() or shows the terms dialog. If the number is empty, it starts OTP with click_type 11 and finishes the activity. Nothing remembers that a start was already requested. The floating action button gets one listener instance with action 2, and that instance starts a fresh task on every tap.

That is the weak point. A finger that bounces, or an impatient second tap, arrives before the first task has had time to change anything on screen. So two tasks are created and both execute. On the OTP branch the same thing happens: activity.finish() does not stop a second click that is already queued, so startActivity can run twice and push two OTP screens. Even the harmless branches show the effect: the toast appears twice, or the terms dialog opens twice.

I want the listener to accept a start tap only if enough time has passed since the last accepted one. The listener is the natural owner of this state. It is the single object that sees every tap on that button. The task is created in only one place, and that place is here. I considered a flag that stays set until the task finishes. But that needs a callback from ZenvanorAsyncTask back into this listener, and other code would have to clear it. The OTP branch finishes the activity, so such a flag would never be cleared there. A short time window needs nothing from outside and covers every branch the same way.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot block the button or let taps through. The window is a one-second constant, and a field on the instance holds the time of the last accepted tap. That field starts at zero. Elapsed realtime counts from boot, so the very first tap is always far past the window. The comparison is strict: a tap arriving exactly one second later is accepted. The time is recorded as soon as a tap is accepted, before any branch runs. That way the offline toast and the terms dialog are protected as well as the task and OTP paths. A second tap inside the window on the toast path is dropped, and that costs the user nothing.

Adding the guard inside the switch case would mean declaring a local inside a case and nesting one more level into code that is already four levels deep. So I move the start logic into a private method on the listener and let case 2 just call it and break. Inside the method, guard clauses replace the nesting. An empty number leads straight to OTP and returns. No connection gives the toast and returns. Otherwise the "tc_zenvanor" check decides between the task and the terms dialog. The checks still run in the same order with the same keys, the same toast text and the same intent extra. The existing comments move along with their lines, and the header gains a sentence about repeated taps.

Two examples. Suppose a number is stored, the device is online and "tc_zenvanor" is 1. Taps arrive at elapsed times 50000 and 50400. Today both taps call execute on a new ZenvanorAsyncTask, so two tasks run. With the guard, the first tap sets the recorded time to 50000 and starts one task. For the second tap the difference is 400, which is less than 1000, so the method returns without doing anything. A third tap at 51200 gives a difference of 1200. It is accepted and starts a task again, because that is a separate press.

Second example: no number is stored, and two taps come 200 ms apart. Today each one starts OTP with click_type 11 and calls finish. With the guard, only the first does. The second falls inside the window, so there is exactly one OTP screen above the back stack.

Actions 0, 1 and the default close-dialog path are untouched. Callers keep passing the same ints, so the back arrow and information button in ZenvanorAsyncTask still get the same behaviour, and so does the toolbar navigation. The constructor and the public fields keep their signatures. The only new import is android.os.SystemClock.

A test should fire onClick twice with action 2 within the window and expect one task or one OTP start. After the window passes it should fire again and expect a second one. It should also cover a tap exactly at the boundary, and check that each branch is still chosen by the same preference values as before.

@@ -2,13 +2,16 @@
  * Routes clicks on the list screen's controls to its Activity_Zenvanor_all_view. Action 2 goes
  * through a chain of checks before it starts ZenvanorAsyncTask: first a stored mobile number, then
  * a network connection, then an accepted-terms flag. If no number is stored, it sends the user to
- * OTP verification instead. Action 0 sets totalPages and shows the terms dialog, and action 1 goes
+ * OTP verification instead. Repeated taps on action 2 that arrive within a short interval of an
+ * accepted tap are ignored, so one press never starts the chain twice. Action 0 sets totalPages
+ * and shows the terms dialog, and action 1 goes
  * back. Any other value hides the keyboard and closes firstDialog.
  */
 package app.zenvanor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +23,10 @@
 public final class ZenvanorOptionClickListener implements View.OnClickListener {
     public final int action;
     public final Activity_Zenvanor_all_view activity;
+
+    // Start taps closer together than this to the last accepted one are treated as the same press.
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+    private long lastStartClickAt;
 
     public ZenvanorOptionClickListener(Activity_Zenvanor_all_view activity, int action) {
         this.action = action;
@@ -41,29 +48,7 @@
                 break;
 
             case 2:
-                // Without a registered mobile number the user goes to OTP verification
-                if (!activity.prefs.getString(activity.getApplicationContext(), "mobile_no").equals("")) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        // The task starts only when the stored "tc_zenvanor" flag is 1. Any other
-                        // value shows the terms dialog instead.
-                        if (activity.prefs.getInt(activity, "tc_zenvanor") == 1) {
-                            new ZenvanorAsyncTask(activity, 0).execute();
-                        } else {
-                            activity.showTermsDialog();
-                        }
-                    } else {
-                        // When offline, only a Tamil toast asking the user to check the connection
-                        // appears, and nothing is started.
-                        AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-                    }
-                } else {
-                    Intent intent = new Intent(activity, OTP.class);
-                    intent.putExtra("click_type", 11);
-                    activity.startActivity(intent);
-                    // Finishing after starting OTP removes this screen from the back stack;
-                    // click_type 11 travels with the intent.
-                    activity.finish();
-                }
+                handleStartClick();
                 break;
 
             default:
@@ -76,4 +61,39 @@
                 break;
         }
     }
+
+    // Runs the start action once per press: OTP verification without a stored number, a toast
+    // when offline, the terms dialog until "tc_zenvanor" is 1, and ZenvanorAsyncTask otherwise.
+    private void handleStartClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartClickAt < START_CLICK_INTERVAL_MS) {
+            // A second tap right after the first would start a second task or OTP screen.
+            return;
+        }
+        lastStartClickAt = now;
+
+        // Without a registered mobile number the user goes to OTP verification
+        if (activity.prefs.getString(activity.getApplicationContext(), "mobile_no").equals("")) {
+            Intent intent = new Intent(activity, OTP.class);
+            intent.putExtra("click_type", 11);
+            activity.startActivity(intent);
+            // Finishing after starting OTP removes this screen from the back stack;
+            // click_type 11 travels with the intent.
+            activity.finish();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            // When offline, only a Tamil toast asking the user to check the connection
+            // appears, and nothing is started.
+            AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            return;
+        }
+        // The task starts only when the stored "tc_zenvanor" flag is 1. Any other
+        // value shows the terms dialog instead.
+        if (activity.prefs.getInt(activity, "tc_zenvanor") == 1) {
+            new ZenvanorAsyncTask(activity, 0).execute();
+        } else {
+            activity.showTermsDialog();
+        }
+    }
 }
